When no state holder is passed in, the screen fetches one from the current ViewModel store owner, and the NavController only matters the first time. If the same owner later shows the screen with a different NavController, the screen still gets the holder built for the old one, so its navigation probably goes to a dead controller. The default holder must always belong to the NavController in use; a replaced holder must be cleared. Starting with fresh holder state then is acceptable, as is the default holder no longer being found by a plain class lookup on the owner.

The default path for the state holder begins where bit 2 of setChangedArg is set. It builds a ViewModelFactory100 from navControllerArg, reads the current store owner, works out the creation extras, and calls ViewModelKt.viewModel for StateHolder11 with that owner and a null key. The factory is the only route by which the NavController reaches the holder on this path.

The trouble is how a ViewModel store treats a factory. It consults the factory only when nothing is stored under the key. With a null key the key comes from the class alone, so the first StateHolder11 created under an owner is the one returned for as long as the owner's store lives. The comment above the call says as much: the factory creates the holder only if the store does not have one yet, and later recompositions get the same instance back.

That is right while the NavController stays the same object, and wrong once it does not. The store is designed to outlive an activity recreation, whereas a NavController remembered in composition is normally built again and merely restores its saved back stack. After a rotation the owner's store can therefore still hold a holder whose constructor was given the previous controller, while the screen is composed with a new one.

Take two compositions under one owner, first with controller A and then with controller B, both with default bits of 5, which is what AnimatedNavHost passes together with a null holder. 5 & 4 is non-zero, so both take the default path. Today the first call stores a holder made by a factory around A. The second call builds a factory around B, finds the stored entry, and never asks that factory for anything. The screen then renders from the holder made for A.

I have not confirmed what StateHolder11 does with the controller, but a factory that takes one almost certainly hands it to the holder so that the holder can navigate. If so, anything the holder does with navigation lands on A, which no longer drives what the user sees. The holder probably also keeps A reachable, and through A the destroyed activity.

The smallest remedy would be to pass a key derived from the controller's identity instead of null. That does give B its own holder, but the holder for A stays in the owner's store with its work still running until the owner itself goes away, and every recreation adds another. ViewModelStore has no public way to drop a single entry, so the leftovers could not be cleaned up. Identity hash codes are not guaranteed unique either.

Handing the new controller to the existing holder would preserve its state, and in some ways that would be the nicest result. It needs a setter on StateHolder11, though, and I would have to know every place the holder passes the controller on. That is a wider change than this problem calls for, and I can't make it from here with confidence.

So I give the holder a store of its own. A small ViewModel, HolderScope, lives in the owner's store and is itself a ViewModelStoreOwner. It remembers which NavController its store was filled for. When it is resolved with the same controller it does nothing; when it is resolved with another it clears its store and records the new one. The viewModel call then uses the scope as its owner, and the unchanged null key and factory do the right thing: an empty store means the factory is asked.

Running the same two compositions through this: the first resolve finds no recorded controller, clears an empty store, records A, and the factory around A creates the holder. A recomposition with A compares equal by reference and returns the same holder, so ordinary recompositions keep their state. The resolve with B sees A or a cleared reference, empties the store, which runs the old holder's onCleared, records B, and the factory around B builds a fresh holder.

The controller is recorded through a WeakReference, because the scope outlives the activity and should not be what keeps an old controller in memory. A collected controller cannot be the one now being passed in, so a null from the reference correctly counts as different. The comparison is by identity on purpose: two controllers showing the same graph are still two controllers.

The scope also has to clear its store when the owner clears the scope. The holder no longer sits directly in the owner's store, so without an onCleared in the scope it would never be told that the screen is gone. The creation extras are still taken from vmOwner and not from the scope, so whatever the factory reads from them, saved state included, keeps coming from the same place.

There are costs. After a controller change, in-memory state in the holder starts afresh, which I accept because the alternative is a screen that cannot navigate properly. The holder is also no longer found by asking the owner directly for StateHolder11, so it still has to be checked that nothing else relies on sharing it that way. Finally, two screens composed under one owner with different controllers would keep clearing each other's holder; AnimatedNavHost passes its single navController, so I don't expect that here.

Clearing happens during composition, which deserves a thought. The existing viewModel call already creates and stores objects at that point, and composition of the screen runs on the main thread, where onCleared is expected. If a composition were abandoned just after the clear, the next one would find the new controller recorded and an empty store, and would simply create the holder then. HolderScope is public with a public no-argument constructor because NewInstanceFactory instantiates it reflectively from another package.

A test should use one store owner and two NavControllers. Composing twice with the first controller must give the same holder; composing with the second must give a different holder built from the second, with onCleared having run once on the first. Clearing the owner's store must then clear the current holder as well. A last case should pass a holder explicitly with bit 2 unset and check that the owner's store stays empty of any scope, since a holder supplied by the caller is outside this lookup.

@@ -3,9 +3,10 @@
  * through Compose. The instance path passes each interface call into handleInternal with a fixed
  * selector, and the chosen case forwards only while the flag read from the shared state object is
  * false and a delegate exists. The static dispatchStatic path builds the screen. It resolves a
- * state holder, from the caller or from the current ViewModel store owner, then opens a restart
- * group, installs a back handler, renders a message, a dialog, an item group and a scaffold from
- * the holder's values, and registers a wrapper so Compose can restart it with the same arguments.
+ * state holder, from the caller or from a store that the current ViewModel store owner keeps for
+ * the NavController in use, then opens a restart group, installs a back handler, renders a
+ * message, a dialog, an item group and a scaffold from the holder's values, and registers a
+ * wrapper so Compose can restart it with the same arguments.
  */
 package app.ui;
 
@@ -18,11 +19,15 @@
 import androidx.compose.ui.Modifier;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.navigation.NavController;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.reflect.KClass;
 
@@ -156,10 +161,11 @@
                     modifierArg = Modifier.Companion;
                 }
                 int chunkIdx;
-                // Bit 2 set means no holder was given, so one is fetched from the ViewModel store
-                // and the passed value in args[2] is ignored.
+                // Bit 2 set means no holder was given, so the one that belongs to the current
+                // NavController is fetched and the passed value in args[2] is ignored.
                 if ((setChangedArg & 4) != 0) {
-                    // No holder was passed: obtain the ViewModel from the current store owner.
+                    // No holder was passed: obtain the ViewModel through the current store owner,
+                    // which keeps it in a HolderScope tied to the NavController.
                     ViewModelFactory100 sharedFactory = new ViewModelFactory100(navControllerArg);
                     composerLocal.startReplaceableGroup(1729797275);
                     ViewModelStoreOwner vmOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerLocal, 6);
@@ -186,12 +192,15 @@
                     CreationExtras cExtras = vmOwner instanceof HasDefaultViewModelProviderFactory
                             ? ((HasDefaultViewModelProviderFactory) vmOwner).getDefaultViewModelCreationExtras()
                             : CreationExtras.Empty.INSTANCE;
+                    // The store owner can outlive the NavController, for example when the activity
+                    // is recreated. The scope drops a holder that was built for another controller.
+                    HolderScope holderScope = HolderScope.resolve(vmOwner, navControllerArg);
                     // The factory built from the NavController creates the holder only if the
-                    // store does not have one yet. Later recompositions get the same instance back
-                    // from the store owner.
+                    // scope does not have one yet. Later recompositions with the same controller
+                    // get the same instance back from the scope.
                     ViewModel vm = ViewModelKt.viewModel(
                             (KClass) ReflectionUtils.process(1572915, StateHolder11.class),
-                            vmOwner,
+                            holderScope,
                             null,
                             sharedFactory,
                             cExtras,
@@ -329,4 +338,57 @@
         // instance case.
         return handleInternal(seed, args);
     }
+
+    /**
+     * Keeps the screen's default state holder in a store of its own and ties that store to one
+     * NavController. The scope itself lives in the store of the surrounding owner, so it survives
+     * as long as that owner does. It is public, with a public constructor, because
+     * NewInstanceFactory creates it by reflection.
+     */
+    public static final class HolderScope extends ViewModel implements ViewModelStoreOwner {
+
+        /**
+         * Holds only what was created for the controller in controllerRef.
+         */
+        private final ViewModelStore store = new ViewModelStore();
+        /**
+         * Weak, because the scope can outlive the controller and must not keep it in memory. Null
+         * until the first call to bindTo.
+         */
+        private WeakReference<NavController> controllerRef;
+
+        public HolderScope() {
+        }
+
+        // Returns the owner's scope, ready to hold ViewModels for the given controller.
+        static HolderScope resolve(ViewModelStoreOwner owner, NavController navController) {
+            HolderScope scope =
+                    new ViewModelProvider(owner, new ViewModelProvider.NewInstanceFactory())
+                            .get(HolderScope.class);
+            scope.bindTo(navController);
+            return scope;
+        }
+
+        private void bindTo(NavController navController) {
+            // Compared by identity: a recreated controller is a different one even when it shows
+            // the same graph. A collected controller reads as null and so never matches.
+            if (controllerRef != null && controllerRef.get() == navController) {
+                return;
+            }
+            // Clearing the store also calls onCleared on the holder of the former controller.
+            store.clear();
+            controllerRef = new WeakReference<>(navController);
+        }
+
+        @Override
+        public ViewModelStore getViewModelStore() {
+            return store;
+        }
+
+        @Override
+        protected void onCleared() {
+            // The surrounding owner knows only this scope, so the holder is cleared from here.
+            store.clear();
+        }
+    }
 }
